The payment method list claims to be filterable, but asking it for its filter gives back null, so a search box cannot be attached to it. Make searching by name work. A row should show when every typed word occurs in its English or Arabic name, ignoring case, accents and Arabic hamza or vowel marks. A blank search shows everything. Searching must never lose data: getItems() and getSelectedItems() still cover methods the search hides, and replaceItems keeps the current search in force. The filter's completion callback should report how many rows are shown.

The adapter implements Filterable, yet getFilter returns null. Any screen that does the ordinary thing and calls getFilter().filter(text) gets a NullPointerException instead of a narrower list. The interface promises something the class does not deliver, and that is the gap I want to close.

The groundwork is half there. The class holds two list fields, items and allItems, and the constructor points both at the same ArrayList. That pairing only makes sense if one is meant to be the full set and the other what is on screen. I give them exactly those roles: allItems is everything the adapter was given, items is what the rows are drawn from. Code that reads items by row position then needs no change of meaning.

The thing to protect is data. If a search simply removed entries from the list, getItems() would shrink and getSelectedItems() would forget ticked methods that do not match the text. The rent filter screen loops over getSelectedItems(), presumably to build its criteria, so a user who ticks one method, searches for another and ticks that too would silently lose the first. Both methods therefore have to work on allItems, whatever the search shows.

While no search is active I keep items and allItems as the same object, not two equal copies. The filter screen calls getItems().clear() and then replaceItems(...), and with one shared list that sequence behaves just as it does now. Only a non-blank search makes items a separate list of matches, and clearing the search points it back at allItems. The constructor's promise of keeping the caller's list by reference also stands, since a search only builds a new list and never writes to the given one.

replaceItems is the second place where the roles matter. Today it clears and refills items. If it kept doing so during a search, it would fill the temporary list of matches and leave the full set stale. It has to refill allItems and then work out the rows again. I keep the search words in a field so that fresh data arrives already narrowed, because a search box that still shows text above an unfiltered list would be misleading. The size local in that method is never read there, so it goes.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. I decide against it. The list is mutable, handed out through getItems(), and cleared and refilled by replaceItems, most likely on the main thread, so a worker walking it at the same moment could see it half filled. A set of payment methods is probably short, and matching it costs next to nothing. So performFiltering returns an empty result and publishResults, which runs on the main thread, stores the words and rebuilds the rows. No snapshot or lock is needed.

That choice has one consequence. Filter.FilterListener gets its number from the count in the results object, and performFiltering does not know it yet. I set results.count inside publishResults once the rows are rebuilt, because the platform reads the count after publishResults returns. A screen that wants to show an empty message can rely on it.

For the matching itself, I compare against both getName and getNameArabic regardless of useArabicNames. Someone using the Arabic labels may well type a Latin brand or term, and the other way round. The query is split on whitespace and every word has to occur somewhere in either name, so word order does not matter. A missing name counts as empty text, so one incomplete model cannot break the search for the rest.

Plain lower-casing is not enough for Arabic. People commonly leave the hamza off an alef and rarely type vowel marks. Decomposing with java.text.Normalizer in NFD form splits these into a base letter plus combining marks, and removing the marks leaves the base letters. The same step handles Latin accents, so one small function serves both languages. I lower-case with Locale.ROOT so that the device language does not alter the result. Letters with no decomposition, such as teh marbuta, are still compared as they are, which I accept for now.

Take a list of two methods, "Cash" and "Bank Transfer", with Cash ticked. At present, calling filter("trans") on what getFilter returns fails on null. With the new code only "Bank Transfer" is shown, the callback receives 1, getItems() still has two entries and getSelectedItems() returns Cash. Typing "transfer bank" also shows that row, because both words occur. Spaces alone produce no words, so both rows return. For Arabic, the query "ايداع" finds a method named "إيداع", since the lower hamza of the first letter is stripped from the name.

Filtering also exposes a weakness in the click handlers. Both of them look the model up again with outer().items.get(position) at click time, using the position captured when the row was bound. Between a search shrinking the list and the next layout pass, that position can be stale. With three rows, a tap on the one at position 2 just after a search leaves a single match would ask a one-element list for index 2 and throw IndexOutOfBoundsException. In a milder case it would read the state of a different method.

The fix is to use pm, the model that bind already holds and that both handlers already call checkSelected on. While the row and the list agree, it is the same object the lookup returns, so an ordinary tap resets the box as before. The comment about the handlers capturing a position stops being true and has to say model instead. The outer() helper served those two lookups, so I drop it from the holder along with them.

One thing remains to be checked elsewhere. onSelectionToggled receives its position from the model, so what that number means during a search depends on the model class and not on this adapter. The listener also gets the model itself, which is the safer thing to act on. I leave that call alone, because altering the number could change what the existing screen receives.

Tests should pin down the data guarantees first: during a search, getItems() is complete, a hidden ticked method stays in getSelectedItems(), and replaceItems yields only matching rows while keeping all the new entries. After that come a blank and a null query restoring every row in its original order, words in either order, a match through the name that is not displayed, a null name, the hamza case, and the count passed to the completion callback. Filter needs a looper, which is also why I create it on first use rather than in the constructor, so tests that never search can still build the adapter without one.

@@ -4,7 +4,9 @@
  * click resets the checkbox to the model's state and calls the model's checkSelected. A toggle
  * that the model reports back through onSelectionToggled is passed to the adapter's listener, and
  * then every row is redrawn. Selection lives on the models, so getSelectedItems rebuilds its
- * result from the current list on each call.
+ * result from the full list on each call. getFilter searches the rows by English or Arabic name;
+ * a search only narrows what is shown, so hidden methods stay in getItems and keep their
+ * selection.
  */
 package com.bralelin.rent.adapter;
 
@@ -22,15 +24,29 @@
 import com.bralelin.databinding.FilterUnitRowBinding;
 import com.bralelin.base.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentPaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * The rows on screen: the same list object as allItems while no search is active, otherwise a
+     * separate list that holds only the matches.
+     */
     private ArrayList<RentPaymentMethodModel> items;
     private ArrayList<RentPaymentMethodModel> selectedItems = new ArrayList<>();
     private Context context;
     private PaymentMethodSelectionListener selectionListener;
+    /**
+     * Every payment method the adapter was given, whether or not the search shows it.
+     */
     private ArrayList<RentPaymentMethodModel> allItems;
+    /**
+     * Words of the active search in the form toSearchText gives; empty when every row is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    private Filter nameFilter;
     /**
      * Read on each bind to choose between getNameArabic and getName; rows that are already bound
      * keep their label until they are rebound.
@@ -40,7 +56,7 @@
 
     /**
      * The list is kept by reference, not copied, so replaceItems later clears and refills the
-     * caller's own list.
+     * caller's own list. A search never changes that list.
      */
     public RentPaymentMethodAdapter(ArrayList<RentPaymentMethodModel> items) {
         this.items = items;
@@ -49,22 +65,99 @@
 
     /**
      * Swaps the contents in place rather than assigning a new list, so anyone holding getItems()
-     * sees the new entries; newItems is copied in, so later changes to it are not seen.
+     * sees the new entries; newItems is copied in, so later changes to it are not seen. An active
+     * search stays in force and is applied to the new entries.
      */
     public void replaceItems(List<RentPaymentMethodModel> newItems) {
-        int size = items.size();
-        items.clear();
-        items.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(newItems);
+        showMatches();
+    }
+
+    /**
+     * Returns the full list, including the methods that an active search hides.
+     */
+    public ArrayList<RentPaymentMethodModel> getItems() {
+        return allItems;
+    }
+
+    /**
+     * Searches by name: a row is shown when every word of the query occurs in its English or
+     * Arabic name. A null or blank query shows all rows again. The count given to a
+     * Filter.FilterListener is the number of rows shown.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Works out the shown rows from allItems and the active search, keeping the list order.
+     */
+    private void showMatches() {
+        if (searchWords.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<RentPaymentMethodModel> matches = new ArrayList<>();
+            for (RentPaymentMethodModel pm : allItems) {
+                if (matchesSearch(pm)) {
+                    matches.add(pm);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
-    public ArrayList<RentPaymentMethodModel> getItems() {
-        return items;
-    }
-
-    @Override
-    public Filter getFilter() {
-        return null;
+    private boolean matchesSearch(RentPaymentMethodModel pm) {
+        String names = toSearchText(pm.getName()) + " " + toSearchText(pm.getNameArabic());
+        for (String word : searchWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops combining marks, so that accents, Arabic vowel marks and the
+     * hamza on an alef make no difference to a search.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> toSearchWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where allItems may be refilled at any moment, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = toSearchWords(constraint);
+            showMatches();
+            results.count = items.size();
+        }
     }
 
 
@@ -76,11 +169,11 @@
     /**
      * Reuses one list: each call clears it and refills it with the selected items in list order. A
      * list returned earlier therefore changes on the next call, and with nothing selected the
-     * result is empty, not null.
+     * result is empty, not null. Selected items that an active search hides are included.
      */
     public ArrayList<RentPaymentMethodModel> getSelectedItems() {
         selectedItems.clear();
-        for (RentPaymentMethodModel pm : items) {
+        for (RentPaymentMethodModel pm : allItems) {
             if (pm.isSelectItem()) {
                 selectedItems.add(pm);
             }
@@ -140,8 +233,8 @@
 
         @Override
         public void bind(final int position) {
-            // Both click handlers capture this bind-time position; a later rebind replaces the
-            // handlers.
+            // Both click handlers capture this model, not the position, which a search can make
+            // stale before the row is rebound; a later rebind replaces the handlers.
             RentPaymentMethodModel pm = items.get(position);
             binding.executePendingBindings();
             pm.setSelectionListner(this);
@@ -157,21 +250,17 @@
                     // Resets the box to the model's current state, which undoes the click's own
                     // toggle, so the checked look changes only through the model and the redraw
                     // that follows a reported toggle.
-                    binding.filterCheckBox.setChecked(outer().items.get(position).isSelectItem());
+                    binding.filterCheckBox.setChecked(pm.isSelectItem());
                     pm.checkSelected();
                 }
             });
             binding.cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.filterCheckBox.setChecked(outer().items.get(position).isSelectItem());
+                    binding.filterCheckBox.setChecked(pm.isSelectItem());
                     pm.checkSelected();
                 }
             });
         }
-
-        final RentPaymentMethodAdapter outer() {
-            return RentPaymentMethodAdapter.this;
-        }
     }
 }
